The admin promotion step in the backup service is hard to follow. The optional server-down mail is composed in the middle of it, with its own nested error handling, and it looks up the same server name twice. Make the promotion sequence read as a short list of steps, with the mail's details and failure handling kept together. Mail content, recipients, logging and order must stay as they are.

After fetching localMember, upgradeToAdminServer checks ServerEnv.enableNotifyServerDown() and, if that is true, opens a second try block inside the condition. In there it builds a six-argument sendNormalMail call, with two resource lookups spread over awkwardly broken lines, and catches any Exception to log it at level 5. Only after all of this does the method log event 6650025. The rule that matters, that a failed mail must not prevent that event, is buried under the formatting of the mail itself.

I want to move the sending and its catch into one private method that takes the local member, and leave the switch in the promotion method. Keeping enableNotifyServerDown() where it is means the promotion method still shows that the mail is optional, and a failure in that check is still handled exactly where it is today. The same goes for getLocalMember(): it runs whether or not notification is enabled, and I don't want to make it conditional as a side effect of a tidy-up. Moving the whole condition into the new method would save two lines but hide that choice.

The try and catch have to travel with the mail call. If only the argument building moved out and the catch stayed behind, the nesting would remain. If the catch were dropped, a mail failure would skip the event log. Inside the new method I read getServerName() once into a local, because the subject and the body both need the same value. That read has to sit inside the try: today a null member fails while the arguments are being built, and that failure is caught at level 5, so it must stay covered. The name is now read before the notification address rather than after it, which only matters if both lookups fail, and then only for which exception gets logged.

Take a member named "node1" with notification on. At present SVR_89 is filled with "node1" and SVR_90 with "node1" and the current date, then the event is logged. Afterwards the same values reach the same two messages, the null arguments keep their positions, and the event follows. If localMember is null with notification on, the present code hits a NullPointerException inside the inner try, logs it at level 5 and goes on to the event. The new method does the same, because the dereference is its first statement under try. With notification off, neither form sends anything and the event is still logged.

PromoteThread calls upgradeToAdminServer() on the service, so that method's name and signature stay put, and the new one is private. A test should pin down that a mail failure is logged at level 5 and the event still follows, that nothing is sent when notification is off, and that subject and body carry the same server name. These calls are static, so such a test probably needs some way to substitute them.

@@ -73,15 +73,7 @@
 			Member localMember = this.rptServer.getClusterService()
 					.getLocalMember();
 			if(ServerEnv.enableNotifyServerDown()) {
-				// A mail failure is logged at its own level and does not stop the event log below.
-				try {
-					ServerUtil.sendNormalMail(ServerEnv.getNotifyServerDownAddress(), null, null, 
-							JSvrResource.getMessage("SVR_89", (Object) localMember.getServerName())
-							, JSvrResource.getMessage("SVR_90", new String[]{localMember.getServerName(), "" + new Date()}) 
-							, null);
-				} catch (Exception e) {
-					ServiceLogger.logError(e, 5);
-				}
+				sendServerDownMail(localMember);
 			}
 			
 			ServiceLogger.logEvent(6650025, 6);
@@ -132,4 +124,25 @@
 		throw new ServerException(
 				"Can not promoted to admin server: invalid backup server!");
 	}
+
+	/**
+	 * Mails the server-down address that the given member takes over. A mail
+	 * failure is logged at its own level and never reaches the caller, so the
+	 * promotion goes on.
+	 */
+	private void sendServerDownMail(Member localMember) {
+		try {
+			String serverName = localMember.getServerName();
+			ServerUtil.sendNormalMail(
+					ServerEnv.getNotifyServerDownAddress(),
+					null,
+					null,
+					JSvrResource.getMessage("SVR_89", (Object) serverName),
+					JSvrResource.getMessage("SVR_90",
+							new String[]{serverName, "" + new Date()}),
+					null);
+		} catch (Exception e) {
+			ServiceLogger.logError(e, 5);
+		}
+	}
 }
